In the vault list, a long press selects its item only when selection mode is off. Once the mode is on, a long press on another item redraws the list but leaves the selection unchanged, so the press appears to do nothing. It should toggle the pressed item in that case too. Long presses on rows that cannot be selected must keep selecting nothing and must not crash.

The vault branch handles two situations, separated by `dataBefore`. When `allSelected` is false, `dataBefore` takes the holder's position and the item there is toggled straight away. When `allSelected` is already true, `dataBefore` is null and the toggle is left to the last statement, which reads `vH.absoluteAdapterPosition` again. By then `notifyDataSetChanged()` has already run. RecyclerView marks its holders invalid on that call, and `absoluteAdapterPosition` returns -1 (`NO_POSITION`) until the next layout pass. The late read therefore cannot find the item.

Take a press on a `VaultData` item at position 3. With the mode off, `dataBefore` is 3, item 3 is toggled and the list refreshes, which is correct. With the mode on, `dataBefore` is null, the refresh runs, `position` becomes -1, `getOrNull(-1)` gives null and nothing is toggled. If I read the position first, both presses see 3 and both toggle item 3. The press that starts the mode still ends with the same selection as today.

The smallest fix would be to move only the second position read above the refresh, but that exposes another problem. The second toggle casts with `it as VaultData`, while the first one checks `is VaultData`. `items` probably also holds other rows, such as headers. Suppose one of those sits at position 0 and is pressed while the mode is on. Today the lookup at -1 hides the cast, but with a valid position the cast would throw a `ClassCastException`. The type check has to cover both situations. Once it does, the two toggles are the same operation, so I prefer a single path: read the position, turn the mode on, toggle the item if it is `VaultData`, then refresh. `dataBefore` then has no purpose.

I keep `allSelected = true` ahead of the toggle, as it is now, in case `toggleSelection` looks at that flag. I also keep the full refresh for both situations, because every row has to redraw when the mode starts, and a toggle may affect more than one row. That refresh already covers the pressed row, so a separate `notifyItemChanged` is unnecessary. A press on a row that is not `VaultData`, or on a holder whose position is -1, still turns the mode on without selecting anything. That may be debatable, but it is today's behaviour and a separate question. The comment at the top says kind 5 refreshes the affected rows, so I will make it say that every row is refreshed.

A test needs a real RecyclerView that has been laid out, because a stubbed holder with a fixed position would not show the fault. It should long-press one item and then a second, and expect both to be selected. Long-pressing the second again should deselect it. If the list can contain other row types, pressing one while the mode is on should leave the selection alone and not throw.

@@ -1,8 +1,8 @@
 /*
  * Handles long presses for several list adapters, with kind deciding which adapter and holder
  * target and argument are. Kind 0 starts a drag through the adapter's item touch helper. Kinds 1,
- * 3, 4 and 5 toggle the pressed item in a selection, and kinds 3 and 5 then refresh the affected
- * rows. Every kind except 2 returns true and so consumes the press.
+ * 3, 4 and 5 toggle the pressed item in a selection. Kind 3 then refreshes the pressed row, and
+ * kind 5 refreshes every row. Every kind except 2 returns true and so consumes the press.
  */
 package app.click
 
@@ -70,26 +70,18 @@
             true }
             else -> { val adapter = target as VaultAdapter
             val vH = argument as VaultAdapter.ItemViewHolder
-            // dataBefore holds the pressed position only when selection mode was off; null means
-            // the mode was already on.
-            val dataBefore = if (adapter.allSelected) null else vH.absoluteAdapterPosition
+            // Read the position before notifyDataSetChanged: that call invalidates the holder, and
+            // absoluteAdapterPosition is then -1 (NO_POSITION) until the next layout pass.
+            val position = vH.absoluteAdapterPosition
             adapter.allSelected = true
-            // First long press, at position 3 with the mode off: dataBefore is 3, item 3 is
-            // toggled here, and the later branch is skipped.
-            dataBefore?.let {
-                (adapter.items.getOrNull(it) as BaseData?)?.let { baseData ->
-                    if (baseData is VaultData) adapter.toggleSelection(baseData)
-                    adapter.notifyItemChanged(it)
-                }
+            // Toggles the pressed item whether or not selection mode was already on. A row that is
+            // not VaultData, or a position of -1, toggles nothing.
+            val item = adapter.items.getOrNull(position) as BaseData?
+            if (item is VaultData) {
+                adapter.toggleSelection(item)
             }
             // Full refresh so every row redraws in selection mode.
             adapter.notifyDataSetChanged()
-            val position = vH.absoluteAdapterPosition
-            // The press that starts selecting has selected its item above
-            if (dataBefore == null) (adapter.items.getOrNull(position) as BaseData?)?.let {
-                adapter.toggleSelection(it as VaultData)
-                adapter.notifyItemChanged(position)
-            }
             true }
         }
     }
